Every time the app is launched, it opens the quotes screen at the fragment's default quote. The same happens when the user picks the quotes row in the drawer after visiting search or favorites. Someone reading through the collection loses their place each time and has to scroll back to where they were.

The quotes screen should reopen at the last quote viewed in the main list. That should hold both on a plain launch and when coming back through the drawer. Launches that name a position explicitly should still open that position. A first launch should behave exactly as it does now.

The activity has two ways of showing the main quotes list. In onCreate, when the launching intent carries hasPosition, a QuotesFragment is built with a "pos" argument set to the intent's position. Otherwise a bare QuotesFragment is committed with no arguments. The drawer's first row always takes the bare route; its comment says outright that the fragment opens at its default quote. Nothing records which quote the user was on, so that information is gone as soon as the fragment is replaced or the process ends.

The activity already learns the current index, though. The fragment reports every change of the shown quote through changeQuote(position, fav). It also hands over its list through syncDatabase. So the missing piece is only persistence plus a place that reads the stored index back. The fragment already accepts "pos" as its starting index, since both the intent path and gotoQuote pass it. I therefore only need to feed it a remembered value instead of nothing.

For storage I want the same SharedPreferences file, "localPreferences", that the cookie notice already uses for termsAccepted. It is small, private and already part of this activity. I'll add a new integer under its own key, kept in a private constant, and leave every existing key alone. That way no saved data changes meaning. A missing key reads back as -1, which I treat as "nothing stored". That keeps a fresh install on exactly today's behaviour: the fragment gets no arguments and starts at its own default.

Where to write the value matters. changeQuote is called both for the main list and for favorites, and the fav flag tells them apart. In the favorites view, position indexes the favorites list rather than qDatabase. Storing that index would reopen an unrelated quote in the main list next time. So I only save when fav is false. I also only save when qDatabase is non-null and the position is within 0 and its size minus one, so the stored value is always a valid index into the list that was actually on screen. I considered writing from syncDatabase instead. But SavedQuotesFragment calls syncDatabase(null, 0), and I can't be sure which list other callers hand over there, so changeQuote with its explicit fav flag is the safer hook.

Reading the value happens in two places that share one helper. The helper builds a QuotesFragment, attaches "pos" only when a stored index exists, and commits it with the same "tag" as before. onCreate calls it in the else branch, where there is no intent position. The drawer's first row calls it instead of building its own bare fragment. The drawer row still sets the app title and closes the drawers afterwards, as it does now. gotoQuote stays untouched: search passes an explicit index there, and that should win. The hasPosition branch of onCreate also stays as it is, so a launch that names a position still opens precisely that position. Once the fragment reports it back, that position becomes the stored one.

I deliberately don't set qPosition inside the helper. On a drawer switch, qDatabase may still be stale or null until the new fragment calls syncDatabase. The fragment probably reports its own starting index right away through syncDatabase and changeQuote, so the activity's state catches up the same way it does today for the intent path. In onCreate's else branch qPosition stays at the intent default of 0, as now, until the fragment syncs.

An example. On a fresh install with no stored key, a plain launch today commits a QuotesFragment with no arguments. With the new code, getLastPosition returns -1, so the fragment again gets no arguments, which is identical. Now suppose the user swipes to index 42 in the main list. The fragment calls changeQuote(42, false), qDatabase is set and holds more than 42 quotes, so 42 is stored. On the next plain launch, today's code opens the default quote again. The new code reads 42 and passes it as "pos", so the user lands back on the same quote. Going to favorites, viewing favorite index 3 there, and then tapping the quotes drawer row also reopens 42, not 3.

A second example is the intent path. A launch carries hasPosition true and position 7, perhaps from the daily notification. Both before and after, the fragment receives "pos" 7. The stored 42 is ignored for that launch and then replaced by 7 as soon as changeQuote reports it.

One edge case remains. The quote list ships with the app, so a stored index is valid for the installed version. An update that shortens the list could leave a stored index past the end. The write side can't prevent that. Whether QuotesFragment bounds its "pos" argument still has to be checked. If it doesn't, the same issue already exists for gotoQuote and the intent extra. Negative values can't be stored because of the range check, and -1 is reserved as the absent marker.

Comments need to follow the behaviour. The note on hasPosition mentions the stored fallback. The onCreate comment no longer claims the fragment always starts from its default without an intent position. The drawer's first-row comment changes from "without a pos argument" to describe the resume behaviour. The changeQuote Javadoc gains a sentence on what it now remembers. No caller has to change: gotoQuote, syncDatabase and scheduleJob keep their signatures and results. The preference file only gains a new key.

A test should pin down a few things. With no stored key, the drawer's first row produces a QuotesFragment with null arguments. After changeQuote(5, false) with a synced list of at least six quotes, a new launch gives the fragment "pos" 5. changeQuote(2, true) does not overwrite a stored value. An intent with hasPosition still takes precedence over the stored index. It is also worth asserting that a position equal to the list size is not stored.

@@ -101,9 +101,15 @@
     private SavedQuotesFragment savedQuotesFragment;
     /**
      * Read from the launching intent; when true, the first QuotesFragment receives qPosition as
-     * its pos argument.
+     * its pos argument. Without it, the last viewed quote stored under LAST_POSITION_KEY is opened
+     * when there is one.
      */
     private boolean hasPosition=false;
+    /**
+     * Key in the localPreferences file holding the index of the last quote shown in the main
+     * list. changeQuote writes it only for the main list, never for favorites.
+     */
+    private static final String LAST_POSITION_KEY = "lastQuotePosition";
 
     /**
      * Builds a periodic job tagged quotes_tag that needs a connected network and persists across
@@ -203,7 +209,8 @@
         // changeQuote read favorites through it.
         storage = SimpleStorage.getInternalStorage(this);
         // With a position from the intent, the fragment is told which quote to open through the
-        // pos argument; otherwise it starts from its own default.
+        // pos argument; otherwise it reopens the last viewed quote, or starts from its own default
+        // when none is stored.
         if(hasPosition)
         {
             Bundle args = new Bundle();
@@ -214,8 +221,7 @@
         }
         else
         {
-            QuotesFragment qf = new QuotesFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, qf, "tag").commit();
+            showQuotesAtLastPosition();
         }
 
         // Created here once and reused by drawer item 2.
@@ -393,13 +399,9 @@
 
             switch (position) {
                 case 0:
-                    // A fresh QuotesFragment without a pos argument, so it opens at its default
-                    // quote.
-                    QuotesFragment qf=new QuotesFragment();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, qf, "tag")
-                            .commit();
+                    // A fresh QuotesFragment that reopens the last viewed quote when one is
+                    // stored, and its default quote otherwise.
+                    showQuotesAtLastPosition();
                     getSupportActionBar().setTitle(R.string.app_name);
                     mDrawerLayout.closeDrawers();
                     break;
@@ -487,12 +489,19 @@
      * so it is marked saved outright. Otherwise the favorites file is scanned with the same
      * substring test used by save. That path reads qDatabase at qPosition, so syncDatabase must
      * have supplied a list first. When no favorites file exists, quoteSaved keeps its previous
-     * value and the menu is not refreshed.
+     * value and the menu is not refreshed. Positions in the main list that fall inside qDatabase
+     * are stored as the last viewed quote.
      */
     public void changeQuote(int position, boolean fav)
     {
         inFavorite=fav;
         qPosition=position;
+        // Favorites indices point into a different list, so only main-list positions are
+        // remembered, and only when they are valid for the list on screen.
+        if(!fav && qDatabase!=null && position>=0 && position<qDatabase.getQuotes().size())
+        {
+            saveLastPosition(position);
+        }
         if(fav)
         {
             quoteSaved=true;
@@ -548,6 +557,44 @@
         this.qDatabase=qDatabase;
         qPosition=position;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the container with a QuotesFragment. When a last viewed position is stored it is
+     * passed as the pos argument; otherwise the fragment gets no arguments and opens at its
+     * default quote.
+     */
+    private void showQuotesAtLastPosition()
+    {
+        QuotesFragment qf = new QuotesFragment();
+        int lastPosition = getLastPosition();
+        if(lastPosition>=0)
+        {
+            Bundle args = new Bundle();
+            args.putInt("pos", lastPosition);
+            qf.setArguments(args);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, qf, "tag").commit();
+    }
+
+    /**
+     * Returns the stored index of the last quote viewed in the main list, or -1 when none has
+     * been stored yet.
+     */
+    private int getLastPosition()
+    {
+        SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
+        return settings.getInt(LAST_POSITION_KEY, -1);
+    }
+
+    /**
+     * Stores position as the last viewed quote, so the next launch and the quotes drawer row
+     * reopen it.
+     */
+    private void saveLastPosition(int position)
+    {
+        getSharedPreferences("localPreferences", MODE_PRIVATE)
+                .edit().putInt(LAST_POSITION_KEY, position).apply();
     }
 
 
